The dial button on the client card only ever uses the first number stored for the client. When several numbers are stored, separated by commas or semicolons, the others appear on the card, but the button gives no way to call them, so the agent has to retype them by hand.

Let the agent call any stored number. Tapping a number in the phone text should open the dialer with it. The dial button should ask which number to use when there are several different ones, and keep dialling at once when there is only one. The phone text itself should read as before.

The card treats client.phone in two different ways. In show() the whole string goes to textPhones through setText, so the agent sees everything that is stored. In dial() the same string is split on commas and semicolons, each part is trimmed, and firstOrNull keeps the first part that is not empty. Every later number is thrown away at that point, and nothing in dial() lets the user ask for another one.

Take a client whose phone is "123; 456". The card shows both numbers, but dial() produces the parts "123" and " 456", trims them and settles on "123". If nobody answers there, the agent has to read 456 off the screen and type it into the dialer. The code already knows how to separate the numbers, so the gap lies in what happens after the split, not in the data.

I want two ways to reach the other numbers, because they suit different moments. The button is the obvious control and should stay useful on its own, so with several numbers it has to ask. The phone text is where the agent is already looking, so a tap on a number there should dial exactly that number. Both ways have to agree on what counts as a number, which means a single parser should serve them.

That parser is phoneEntries(). It keeps the present rules: commas and semicolons separate, surrounding whitespace is cut off, and blank parts are skipped. What it adds is the position of each number in the stored string, because a link in the text needs a start and an end. I hold the pair in a small private class, PhoneEntry, whose end is computed from start and the length of number.

The position needs some care, because split drops the separators. Each separator is one character, so the next part begins at the previous start plus the part's length plus one. Within a part, indexOf(number) gives the number of whitespace characters that trim removed at the front. It cannot match too early, because the trimmed text begins with a character that is not whitespace.

The example from the present comment in dial() checks this well. For " , 123; 456" the current code yields "123" and stops. In phoneEntries() the first part is a single space and is skipped. The second part begins at index 2, so "123" starts at 3, and the third part begins at index 7, so "456" starts at 8. Those are the real offsets in the string, and the links therefore cover the digits without the spaces or separators.

For the display I prefer spans over the stored string to building a separate view for each number. A SpannableString made from client.phone has the same characters, so the text reads exactly as it does now, including any odd separators. Each entry gets a ClickableSpan, which by default draws the number as an underlined link. Separate views would need a container that the layout probably does not have, and they would replace a field that already works.

The text still goes through setText, so an empty phone stays hidden as the opening comment of the file promises. After that, showPhones() sets LinkMovementMethod on the view, because without a movement method a TextView draws the spans but does not react to taps on them. The lookup uses a safe call, so a layout without textPhones simply loses this part, which is the rule the same comment describes for the whole card.

Automatic detection of phone numbers through Linkify would be shorter, but it would guess by pattern. It could miss a short internal number such as "123", or link something that the button does not offer. Splitting by the rule that dial() already follows keeps the text and the button consistent. If the layout already has autoLink turned on for textPhones, the two kinds of link could overlap, and that still has to be checked on a device.

The button now has three outcomes. With no numbers it raises the same msgClientHasNoPhone alert as today. With one number it goes straight to the dialer, so the common case gains no extra tap. With more than one it opens a list. Before counting I apply distinct(), because "123; 123" is really one number, and a choice between two identical rows would only get in the way. In the text both occurrences remain links, which does no harm.

The list is a platform AlertDialog with setItems, titled with client.Descr, plus a cancel button that uses the platform's own string. That way the feature needs no new text resource. Numbers appear in their stored order, so the one that is dialled today is the first row. For "123; 456" the button therefore offers 123 and then 456, where it now opens the dialer with 123 immediately. That extra step is the one deliberate change for clients with several numbers.

The step that opens the dialer becomes dialNumber(phone), which the button, the list and the links all call. It keeps the existing try block, so a failure is handled in the same way whichever route the user takes. The intent is still the one that only opens the dialer with the number filled in, so an accidental tap on a link does not place a call. An entry that contains words besides digits is passed on whole, as dial() does now. Cleaning such entries up is a separate question.

Since show() now parses the phone when the card opens, client.phone has to be non-null at that moment. The present dial() already calls split on it directly, so the field is probably never null, but that deserves a glance in Client. Other screens start this activity by its class, and ClientsActivity also returns that class from clientActivityClass(). Neither the class name nor the way it is opened changes, so those callers are unaffected.

Tests should pin down the offsets first: " , 123; 456" must give links at 3 to 6 and 8 to 11, with the visible text unchanged. A phone of ",;" must still be displayed, carry no links and make the button raise the alert. "123" and "123; 123" must both open the dialer without a list, while "123; 456" must show two rows and dial the one that is picked. A final check should call show() twice and confirm that the text still has one link per number, since each call builds a fresh SpannableString.

@@ -5,12 +5,19 @@
  * every part of the card. Each part looks up its views by id and is skipped when the layout lacks
  * them, so a layout that omits a view just loses that part. setText hides any field that has no
  * text. Coordinates of exactly 0,0 are treated as "none" in the display, map and capture code.
+ * client.phone may hold several numbers. phoneEntries splits it for both the links in the phone
+ * text and the dial button, so the two always offer the same numbers.
  */
 package ru.pelsatro.dbwidgets
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -39,7 +46,8 @@
 /**
  * The card of a client (extra "ClientId"), layout client_54: contacts (names, addresses, phones,
  * requisites, comment, photos, messages), finance (debt, contracts and the basis documents with
- * their debts) and the route days. From the card the client is called, shown on a map, and the
+ * their debts) and the route days. From the card the client is called on any of its phone
+ * numbers, shown on a map, and the
  * agent's position is written as the client's coordinates.
  */
 open class ClientActivity : DrariLixMaterialActivity() {
@@ -104,7 +112,7 @@
         setText(ru.pelsatro.R.id.textFullName2, client.officialName.takeIf { it != client.Descr })
         setText(ru.pelsatro.R.id.textAddress, client.address)
         setText(ru.pelsatro.R.id.textOfficialAddress, client.officialAddress)
-        setText(ru.pelsatro.R.id.textPhones, client.phone)
+        showPhones()
         setText(ru.pelsatro.R.id.textINN, client.inn)
         setText(ru.pelsatro.R.id.textKPP, client.kpp)
         setText(ru.pelsatro.R.id.textOKPO, client.okpo)
@@ -123,6 +131,46 @@
         showContracts()
         showDocuments()
         showRoute()
+    }
+
+    /** One number of client.phone: the text to dial and its place in the stored string. */
+    private class PhoneEntry(val number: String, val start: Int) {
+        val end: Int get() = start + number.length
+    }
+
+    /**
+     * client.phone is a list split by commas or semicolons. Blank parts are skipped, and spaces
+     * around a number are cut off. For example, " , 123; 456" yields "123" at 3 and "456" at 8.
+     */
+    private fun phoneEntries(): List<PhoneEntry> {
+        val entries = ArrayList<PhoneEntry>()
+        var start = 0
+        for (part in client.phone.split(',', ';')) {
+            val number = part.trim()
+            if (number.isNotEmpty()) entries.add(PhoneEntry(number, start + part.indexOf(number)))
+            // The separator after the part takes one character.
+            start += part.length + 1
+        }
+        return entries
+    }
+
+    /**
+     * The phones are shown exactly as they are stored, and each number is a link that opens the
+     * dialer.
+     */
+    private fun showPhones() {
+        val text = SpannableString(client.phone)
+        for (entry in phoneEntries()) {
+            val link = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    dialNumber(entry.number)
+                }
+            }
+            text.setSpan(link, entry.start, entry.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        setText(ru.pelsatro.R.id.textPhones, text)
+        // Without a movement method the links are drawn but do not react to taps.
+        findViewById<TextView>(ru.pelsatro.R.id.textPhones)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
     private fun showCoordinates() {
@@ -226,14 +274,31 @@
         }
     }
 
+    /**
+     * A single number opens the dialer at once. When the client has several different numbers, the
+     * user picks one first.
+     */
     private fun dial() {
-        // The first non-empty entry is taken from a list split by commas or semicolons. For
-        // example, " , 123; 456" yields "123".
-        val phone = client.phone.split(',', ';').map { it.trim() }.firstOrNull { it.isNotEmpty() }
-        if (phone == null) {
-            Log.alertError(this, R.string.msgClientHasNoPhone)
-            return
-        }
+        // A number that is stored twice is offered once.
+        val numbers = phoneEntries().map { it.number }.distinct()
+        when (numbers.size) {
+            0 -> Log.alertError(this, R.string.msgClientHasNoPhone)
+            1 -> dialNumber(numbers[0])
+            else -> choosePhone(numbers)
+        }
+    }
+
+    /** Lists the numbers in their stored order under the client's name and dials the picked one. */
+    private fun choosePhone(numbers: List<String>) {
+        AlertDialog.Builder(this)
+            .setTitle(client.Descr)
+            .setItems(numbers.toTypedArray()) { _, which -> dialNumber(numbers[which]) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the dialer for one number; the button, the list and the links all end here. */
+    private fun dialNumber(phone: String) {
         try {
             // ACTION_DIAL only opens the dialer with the number filled in; it does not place the
             // call. The number is URI-encoded.
